Loading the next page of the nearby list needs the caller to pass city, province, latitude and longitude again. If the position has moved since the last refresh, the next page is requested for a different place than the pages already on screen, so people can appear twice or be missed. Please let a screen ask for the next page of the current list without supplying a location, so that it continues from the place of the last successful refresh. The caller should be told when there is no such list to continue. Existing calls to getNearbyData must behave as before.

The paging state of this view model is a single number, hotPage. A refresh sets hotPage to 1, each successful call increments it, and its value goes out as map["page"]. The location is not part of that state at all. It arrives as arguments to getNearbyData on every call and is sent along with the paging values, so nothing ties page 2 to the place for which page 1 was requested.

That matters because a page number only has meaning relative to one ordering, and a nearby list is probably ordered or filtered by the coordinates in the request. Suppose a refresh runs at latitude 31.20 and longitude 121.40 and succeeds, which leaves hotPage at 2. The device then moves to latitude 31.30, and the screen loads more with its current fix. Today the request is page 2 at 31.30, although page 1 was fetched at 31.20. Entries can then repeat or be skipped at the boundary. NearbyFragment also implements GPSUtil.GPSSwitchInterface, so its position can plausibly change while the list is open.

A caller could avoid this by storing the coordinates of its last refresh, but it would have to update them only when that refresh succeeds. The view model already knows that moment, because it advances hotPage there. I therefore keep the location next to the counter, in a private listLocation, and add loadMoreNearby, which takes only the optional status. In the example above, loadMoreNearby sends page 2 at 31.20 and 121.40, whatever the device reports by then.

I considered making getNearbyData ignore its location arguments when isRefresh is false. That would fix every caller at once, but it would silently discard values that a caller passes explicitly, and someone may rely on them. A separate function leaves the requests of getNearbyData as they are and lets screens switch when they are ready. loadMoreNearby delegates to getNearbyData with isRefresh set to false, so the page number, the loading display and the published state all come from the same code as before.

The failed refresh needs care. Starting a refresh puts hotPage back to 1 immediately, and a failure leaves it there. If the old location survived, the next load would ask for page 1 of the old place as a continuation and would probably append entries that are already on screen. For that reason listLocation is cleared in the same branch that resets hotPage, and it is set again only in the success callback. Between those two points loadMoreNearby returns false and sends nothing. The same answer covers a view model that has never been refreshed, and the caller can respond to it with a refresh.

Order matters in the success callback as well. The location is stored directly after hotPage is incremented and before nearbyDataState gets its new value. An observer that reacts to the refreshed page by calling loadMoreNearby at once therefore finds both the right page and the right place. The location is stored only when isRefresh is true, so a direct non-refresh call with other coordinates advances the counter, as it does today, but does not move the list to another place. A failed loadMoreNearby leaves both values untouched, so calling it again repeats the same page at the same place.

I am not trying to solve overlapping requests here. Every success increments hotPage, so a next-page request that finishes after a new refresh has started still advances the counter, exactly as it does now. Preventing that would mean cancelling or tagging requests, which is a separate decision. The status argument of loadMoreNearby defaults to 1, like that of getNearbyData, so a screen that passes its own value can keep doing so.

A test should use a fake for the home request and record what it receives. After a successful refresh at one location, loadMoreNearby should return true and request page 2 with those same coordinates, and a second call after success should request page 3. Before any refresh, while one is running and after one has failed, it should return false and record no request. A last case should call getNearbyData with isRefresh false and different coordinates, and check that those coordinates are still the ones sent.

@@ -2,7 +2,8 @@
  * Loads a paged nearby list and a social index through the coroutine request helper. getNearbyData
  * sends the paging values and the location fields to getHomeNearby as two separate maps. It always
  * shows loading and publishes the page or the error on nearbyDataState. A refresh resets the page
- * counter, which advances only on success. getSocialIndex hands its result straight to
+ * counter, which advances only on success. loadMoreNearby asks for the next page at the location
+ * of the last successful refresh. getSocialIndex hands its result straight to
  * socialIndexResult through the request overload that takes a LiveData.
  */
 package com.belvito.phonelive.viewmodel
@@ -22,6 +23,11 @@
 
     private var hotPage: Int = 1
     /**
+     * Where the current list was refreshed. It is null until a refresh succeeds, and again from
+     * the start of the next refresh until that one succeeds.
+     */
+    private var listLocation: NearbyLocation? = null
+    /**
      * This is a plain MutableLiveData, which replays its last value to newly attached observers.
      */
     var socialIndexResult: MutableLiveData<ResultState<SocialIndex>> = MutableLiveData()
@@ -37,6 +43,8 @@
     ) {
         if (isRefresh) {
             hotPage = 1
+            // The counter no longer belongs to the old list, so that list cannot be continued.
+            listLocation = null
         }
         val map = mutableMapOf<String, Any>()
         map["page"] = hotPage
@@ -61,6 +69,10 @@
             {
                 // A failed call leaves the counter unchanged, so a retry requests the same page.
                 hotPage++
+                // Stored before the state is published, so an observer can load more right away.
+                if (isRefresh) {
+                    listLocation = NearbyLocation(city, province, latitude, longitude)
+                }
                 nearbyDataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -82,6 +94,33 @@
         )
     }
 
+    /**
+     * Requests the next page of the current list at the location of its refresh, even if the
+     * device has moved since. The result arrives on nearbyDataState.
+     *
+     * @return false if no refresh has succeeded yet or the latest one is unfinished or failed. No
+     * request is sent then, and the caller should refresh through getNearbyData.
+     */
+    fun loadMoreNearby(status: Int = 1): Boolean {
+        val location = listLocation ?: return false
+        getNearbyData(
+            isRefresh = false,
+            city = location.city,
+            province = location.province,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            status = status
+        )
+        return true
+    }
+
+    private class NearbyLocation(
+        val city: String,
+        val province: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     fun getSocialIndex() {
         request(
             {
